Syncing several repository roots at once stops at the first root that is not ready. The warning names only that root, so someone with three unprepared working trees has to fix one, start the sync again, meet the next warning, and so on.

Please have the sync look at every selected root and report all of those that cannot be synced in a single warning, with the reason for each. It should still be all or nothing: if any root is unfit, nothing is synced. When only one root is at fault, the warning should read exactly as it does today.

performSync walks over the selected roots and builds a BranchPair for each in targets. Three things can disqualify a root: getRootPath gives null, so it is not on a branch; getParentPath gives null, so it has no tracked branch; or findMatchingRemote gives null, so no remote entry fits. In each of these cases the code calls Dialogs.showWarning and returns from the whole method on the spot.

That return is the cause of the trouble. The loop is at once the validation and the construction of the targets, and the first failure ends both. Whatever is wrong with the roots that come later in the iteration is never looked at. With one root selected this is harmless, but the action takes a set of roots, and there the user learns about the problems one run at a time.

Take three roots, A, B and C, visited in that order, where A is not on a branch, B has no tracked branch and C is fine. Today the user sees "A is currently not on a branch." with the sentence that syncing requires a tracked local branch, and the method is over. After A is put on a tracked branch, the next attempt gets as far as B and shows "B has no tracked branch." with the very same sentence. Only the third attempt reaches the SyncOperation.

What I want instead is for the same selection to give one warning. Its message is "2 of 3 selected roots cannot be synced.", and its details hold the A line, the B line, an empty line and then the explanation. The user can repair both working trees and start again once.

One alternative is to leave out the unfit roots and sync the others. I decide against it. The present returns make sure nothing runs unless every root qualifies, and the roots go into one operation on purpose, so that one progress display and one failure report cover them. A partial sync would be a different promise to the user, and it would need a question in the dialog rather than a plain warning. So the abort stays, and only its moment moves from the middle of the loop to the point just after it.

The loop therefore collects instead of showing. Each of the three branches records a problem made of two strings, the message and the explanation, and continues with the next root. After the loop, a non-empty list leads to showProblems and a return, before execute is reached. The targets map may be partly filled by then, but it is a local variable that nobody has received yet, so dropping it costs nothing.

I keep the two strings apart because showWarning already takes them apart. With exactly one problem, showProblems passes them on as they are, so a single unfit root gives the same title, message and explanation as now, whether it is selected alone or among healthy ones. For example, a lone root A off any branch still gives "A is currently not on a branch." with the familiar explanation below it, and no count appears.

With several problems, repeating the explanation under each root would make the dialog long for no gain, since the first two cases share it word for word. A LinkedHashSet of explanations prints each distinct one once, in the order in which it was first met. To make sure the two cases really share it, the sentence moves into one constant, NOT_TRACKED. The explanation for a missing remote entry contains the root and the branch, so it differs per root and is printed for each of them, which is what a reader needs there. I leave its wording alone, even though its closing words about having no tracked branch sit oddly in a place that is reached only when a tracked branch exists; that is a separate question of text.

The order of the listed roots follows the iteration over selected, just as the choice of the first warning does today. I do not sort them. What getRoot returns is only ever joined to strings here, so sorting would mean settling on some textual order that nobody asks for. I also do not cap the list: a warning that hides some of the unfit roots would bring back the repeated attempts this is meant to end.

There is one side effect to keep in mind. Roots after a failing one are now examined too, so LocationFinder.fetchLocations runs for more of them than before when the sync is going to be refused. It probably reads a small amount of repository configuration, and a successful sync already pays that price for every root, so I accept it. If the lookup for a later root throws, the exception now arrives before the collected warning is shown; previously it would have surfaced once the earlier root was fixed.

The details text contains line breaks, whereas the strings passed so far are single sentences. Whether Dialogs.showWarning renders "\n" as a new line still has to be checked by opening the dialog with two unfit roots. If it does not, only the joining in showProblems needs another separator. The class comment also has to follow, because it describes a single root showing a warning and aborting the sync, and it should now say that all roots are checked first and that one warning names every unfit one.

A test should pin down four things. A single unfit root gives the unchanged message and explanation for each of the three causes. Two roots failing for the shared reason give one warning with both root lines and the explanation exactly once. Two roots without a matching remote entry give both of their separate explanations. And in a mixed selection with at least one unfit root, execute is never called, while a selection of only fit roots shows no warning and hands all of them to one SyncOperation.

@@ -2,13 +2,16 @@
  * Syncs the selected repository roots: the action is available when the selection has directories,
  * evaluates true when at least one node is selected, and when performed builds a BranchPair per
  * root and runs one SyncOperation with a progress display. A root that is not on a branch, or that
- * has neither a single SVN remote nor a tracked branch with a matching remote, shows a warning and
- * aborts the whole sync before anything runs.
+ * has neither a single SVN remote nor a tracked branch with a matching remote, cannot be synced.
+ * All selected roots are checked first; if any of them cannot be synced, one warning names every
+ * such root and the whole sync is aborted before anything runs.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,16 +44,16 @@
     // checkAllNotEmpty can cancel the sync before any target is built.
     if (!checkAllNotEmpty(selection.getSelectedNodes(), SyncText.getTitle(), parent)) return;
     Map/*<RepositoryNode, BranchPair>*/ targets = new HashMap();
+    // Problems are collected over all roots, so the user can fix them in one go.
+    List/*<SyncProblem>*/ problems = new ArrayList();
     for (Iterator iter = selected.iterator(); iter.hasNext();) {
       RepositoryNode root = (RepositoryNode)iter.next();
       CommitRef workingTree = root.getRootPath();
       // A null branch is reported as the working tree not being on a branch.
       if (workingTree == null) {
-        Dialogs.showWarning(SyncText.getTitle(),
-                root.getRoot() + " is currently not on a branch.",
-                "Syncing requires working trees being on a local branch which is tracked.",
-                parent);
-        return;
+        problems.add(new SyncProblem(root.getRoot() + " is currently not on a branch.",
+                                     SyncProblem.NOT_TRACKED));
+        continue;
       }
       List remoteEntries = LocationFinder.fetchLocations(root);
       // A root whose single remote is SVN needs no tracked branch; its BranchPair carries null in
@@ -65,22 +68,24 @@
       // contain it.
       CommitRef branch = root.getParentPath();
       if (branch == null) {
-        Dialogs.showWarning(SyncText.getTitle(),
-                root.getRoot() + " has no tracked branch.",
-                "Syncing requires working trees being on a local branch which is tracked.",
-                parent);
-        return;
+        problems.add(new SyncProblem(root.getRoot() + " has no tracked branch.",
+                                     SyncProblem.NOT_TRACKED));
+        continue;
       }
       SvnLocationEntry remoteEntry = findMatchingRemote(branch, remoteEntries);
       if (remoteEntry == null) {
-        Dialogs.showWarning(SyncText.getTitle(),
-                root.getRoot() + " has no matching remote entry.",
+        problems.add(new SyncProblem(root.getRoot() + " has no matching remote entry.",
                 "For " + root.getRoot() + " no matching 'remote' resp. 'branch' entry was found in " +
-                ".git/config for branch " + workingTree + " which has no tracked branch.",
-                parent);
-        return;
+                ".git/config for branch " + workingTree + " which has no tracked branch."));
+        continue;
       }
       targets.put(root, new BranchPair(remoteEntry, workingTree, branch));
+    }
+
+    // A single unfit root is enough to keep the whole operation from running.
+    if (!problems.isEmpty()) {
+      showProblems(problems, selected.size(), parent);
+      return;
     }
 
     // All roots go into one operation, so one progress display and one failure report cover them.
@@ -89,6 +94,44 @@
                                                       repositoryManager.getCredentials(),
                                                       parent),
             PushRefsAction.createProgress(SyncText.getTitle()));
+  }
+
+  private static void showProblems(List/*<SyncProblem>*/ problems, int selectedCount, ParentWindow parent) {
+    // A single problem is shown with its own message; several are listed below a common one.
+    if (problems.size() == 1) {
+      SyncProblem problem = (SyncProblem)problems.get(0);
+      Dialogs.showWarning(SyncText.getTitle(), problem.message, problem.explanation, parent);
+      return;
+    }
+    StringBuilder details = new StringBuilder();
+    // Roots can fail for the same reason, so equal explanations are given only once.
+    Set/*<String>*/ explanations = new LinkedHashSet();
+    for (Iterator iter = problems.iterator(); iter.hasNext();) {
+      SyncProblem problem = (SyncProblem)iter.next();
+      details.append(problem.message).append("\n");
+      explanations.add(problem.explanation);
+    }
+    for (Iterator iter = explanations.iterator(); iter.hasNext();) {
+      details.append("\n").append(iter.next());
+    }
+    Dialogs.showWarning(SyncText.getTitle(),
+            problems.size() + " of " + selectedCount + " selected roots cannot be synced.",
+            details.toString(),
+            parent);
+  }
+
+  // Why one root cannot be synced: the message names the root, the explanation says what is needed.
+  private static final class SyncProblem {
+    static final String NOT_TRACKED =
+            "Syncing requires working trees being on a local branch which is tracked.";
+
+    final String message;
+    final String explanation;
+
+    SyncProblem(String message, String explanation) {
+      this.message = message;
+      this.explanation = explanation;
+    }
   }
 
   protected boolean isSyncable(@NotNull RevisionSelection selection) {
